The consultations mode of the complaints screen is barely tested. We only check that its "all" tab lists three items. Its unreplied and replied tabs are never looked at, and nobody replies to a consultation. Nothing checks that answering one leaves the complaints lists alone, or that an empty reply is refused there as well.

Since one activity and one detail screen serve both modes, a mix-up between them would go unnoticed. Please cover consultations the way complaints are covered:
- the tab contents
- a text reply stored on the server and shown under replied
- the complaints tabs unchanged afterwards
- an empty reply refused

The screen under test is a single ComplainActivty that reads the "complainandconsult" preference and shows either complaints or consultations in three tabs. The file exercises the complaints side thoroughly. It lists all three tabs and loads more at the end of the list. It sends a text reply, a picture reply and an empty reply. For consultations, the only check sits at the tail of the first test, which opens the screen with "consult", checks the title "咨询" and compares the ALL tab with three rows. Two of those rows start with "未回复" and one with "已回复". Neither the UNREPLIED nor the REPLIED tab is read in consult mode, and no consultation is ever opened, answered or refused.

That is a real gap, because the mode switch is just a stored string. The same activity, the same pager fragments and the same ComplainInfoActivity handle both lists. If the detail screen posted a consultation reply the wrong way, or if the list filtered by reply status but ignored the mode, the current tests would still pass. Complaints are the only thing they reply to.

The smallest sharpening is in the first test. The ALL tab for consultations already pins its three rows, so the other two tabs follow from it. UNREPLIED should be exactly the two "未回复" rows, "小区有没有电动车充电桩？" and "家里想装空调外机，需要到物业报备吗？", in the same order. REPLIED should be the single row "已回复 请问物业费可以按季度交吗？". Today those two calls are simply never made. With the new assertions, a filter that ignores the mode would fail at once, because it would show complaint rows there.

For the reply flow I want a helper like unreplied(), but one that takes the logged-in MainActivity instead of logging in itself. The consultation test needs the same main screen later to switch back to complaints mode. unreplied() returns only the complaints activity, and open(main, which) needs the MainActivity. So the new helper receives main, opens "consult", taps UNREPLIED and returns the screen. I leave unreplied() as it is, because three tests use it.

Finding the server row is the awkward part. The complaint tests look rows up by feedback_id, with "12" and "11" hard-wired. Nothing in this file tells me which ids the seeded consultations carry, and I would rather not guess. Instead I find the row by the reply text the test just typed. That text is unique by construction, so the row found must be the consultation that was answered. The lookup has to be careful. Unreplied rows probably have reply_content missing or JSON null, and getAsString on a JsonNull throws. So the filter checks has("reply_content") and isJsonPrimitive() before comparing. Once found, the row must carry is_reply "Y" and reply_user_id "1", the same admin the complaint test expects. I join the two into "Y|1", following the file's habit of joining fields into one string.

The consultation test then follows the complaint one. Opening UNREPLIED row 0 should give the charging-pile question, the first unreplied consultation. The detail header should probably read "咨询详情", the consult counterpart of "投诉详情". The test types a reply, taps rel4 and waits for the screen to finish. After back(consultations), REPLIED should list the charging-pile row first and then the older replied one. The complaint test shows that a freshly answered item moves to the top of REPLIED, which probably means the lists sort newest first. The charging-pile row leads the ALL tab, so it should lead here too. UNREPLIED should shrink to the air-conditioner row alone. Opening the replied item should show the reply text in tv_reply_content with ll_reply GONE.

back() only watches the REPLIED tab's adapter, which works here because consult mode has the same three pages. One ordering detail matters. back() pauses and resumes the screen, and the reload reads the preference again. So I must finish every consult-mode check before calling open(main, "complain"), because that rewrites the preference. After the switch, the complaints screen must still show 8 rows under UNREPLIED, all starting with "未回复", and 4 under REPLIED. Those are the counts the first test pins. If the reply had landed on a complaint, one of these would change.

For the empty reply, the complaint version checks feedback("12") stays "N". Without a known id for consultations, I count the rows whose is_reply is "Y" just before tapping send, then compare that count afterwards. This does not depend on how many rows the seed holds. It only says the tap changed nothing. The toast text is the same "请输入回复信息", read from the custom toast view as the existing test does, and the detail screen must not finish.

Edge cases worth stating. The count helper calls get("is_reply").getAsString() on every row. That assumes more than feedback("12").get("is_reply") does, since that only relies on the field being a string on row 12. The replyRow lookup ends in findFirst().get(), like feedback(), so a missing row fails loudly with NoSuchElementException rather than a vague assertion. Each test logs in again and builds its own screens, so the consultation reply cannot leak into the complaint tests' expectations. AppTestBase probably resets the server per test, and the @Before image folder setup suggests a fresh application for each test.

Nothing a caller relies on changes. takePhoto keeps its signature and behaviour, so the report test's call still works. The new helpers are private. The existing assertions all stay, and I only add to them. The header comment gains a sentence saying consultations go through the same detail screen and must leave the complaints tabs alone, so the description of the file stays true.

@@ -4,8 +4,9 @@
  * pager fragment holding a list. Helpers find a tab's fragment by its pager tag, read rows as
  * "status content" and open an item's detail screen with next. Replies are checked both on screen
  * and in the server's "feedbacks" rows. Picture replies are made by answering the camera intent
- * with a JPEG the test writes itself, under the file name the app asked for. Each test points
- * Command.IMAGE_DIR at its own application's folder first.
+ * with a JPEG the test writes itself, under the file name the app asked for. Consultations are
+ * answered through the same detail screen and must leave the complaints' tabs as they were. Each
+ * test points Command.IMAGE_DIR at its own application's folder first.
  */
 package com.sellenex.lfgj;
 
@@ -127,6 +128,13 @@
 		return complaints;
 	}
 
+	/** The consultations screen on its 未回复 tab, opened from a main screen that is kept for later switches. */
+	private Activity unrepliedConsultations(MainActivity main) {
+		Activity consultations = open(main, "consult");
+		tab(consultations, UNREPLIED);
+		return consultations;
+	}
+
 	private ComplainInfoActivity item(Activity screen, int tab, int position) {
 		ListView list = list(screen, tab);
 		// The row view is built fresh from the adapter, and its position also serves as the id.
@@ -136,6 +144,18 @@
 
 	private JsonObject feedback(String id) {
 		return server.rows("feedbacks").stream().filter(f -> f.get("feedback_id").getAsString().equals(id)).findFirst().get();
+	}
+
+	/** The row whose stored reply is this text; used where the tests do not pin the item's id. */
+	private JsonObject replyRow(String reply) {
+		// Unreplied rows may lack a reply or hold null there, so only string replies are compared.
+		return server.rows("feedbacks").stream().filter(f -> f.has("reply_content") && f.get("reply_content").isJsonPrimitive()
+				&& f.get("reply_content").getAsString().equals(reply)).findFirst().get();
+	}
+
+	/** How many rows, complaints and consultations alike, are marked as replied. */
+	private long repliedRows() {
+		return server.rows("feedbacks").stream().filter(f -> "Y".equals(f.get("is_reply").getAsString())).count();
 	}
 
 	@Test
@@ -163,6 +183,9 @@
 		assertEquals("咨询", text(consultations, R.id.tv_title));
 		assertEquals(Arrays.asList("未回复 小区有没有电动车充电桩？", "未回复 家里想装空调外机，需要到物业报备吗？", "已回复 请问物业费可以按季度交吗？"),
 				tab(consultations, ALL));
+		// The other two tabs split the same consultations by reply status, keeping their order.
+		assertEquals(Arrays.asList("未回复 小区有没有电动车充电桩？", "未回复 家里想装空调外机，需要到物业报备吗？"), tab(consultations, UNREPLIED));
+		assertEquals(Arrays.asList("已回复 请问物业费可以按季度交吗？"), tab(consultations, REPLIED));
 	}
 
 	@Test
@@ -215,6 +238,36 @@
 		// A replied item shows the reply but hides the reply box and the header's right action.
 		assertEquals(View.GONE, replied.findViewById(R.id.ll_reply).getVisibility());
 		assertFalse(replied.findViewById(R.id.headerview_right_textview).isShown());
+	}
+
+	@Test
+	public void consultationReplyIsStoredAndLeavesTheComplaintsAlone() {
+		MainActivity main = loggedIn(LoginTest.ADMIN, "admin123");
+		Activity consultations = unrepliedConsultations(main);
+		ComplainInfoActivity info = item(consultations, UNREPLIED, 0);
+		assertEquals("咨询详情", text(info, R.id.headerview_middle_textview));
+		type(info, R.id.et_reply_content, "北门停车场已有充电桩，可到物业登记使用。");
+		tap(info, R.id.rel4);
+		waitUntil("the reply", info::isFinishing);
+
+		// The consultation is found by its reply text; it is flagged and credited to the admin as a
+		// complaint's reply is.
+		JsonObject row = replyRow("北门停车场已有充电桩，可到物业登记使用。");
+		assertEquals("Y|1", row.get("is_reply").getAsString() + "|" + row.get("reply_user_id").getAsString());
+		back(consultations);
+		assertEquals(Arrays.asList("已回复 小区有没有电动车充电桩？", "已回复 请问物业费可以按季度交吗？"), tab(consultations, REPLIED));
+		assertEquals(Arrays.asList("未回复 家里想装空调外机，需要到物业报备吗？"), tab(consultations, UNREPLIED));
+		ComplainInfoActivity replied = item(consultations, REPLIED, 0);
+		assertEquals("北门停车场已有充电桩，可到物业登记使用。", text(replied, R.id.tv_reply_content));
+		assertEquals(View.GONE, replied.findViewById(R.id.ll_reply).getVisibility());
+
+		// Switched back to complaints only now, since the reload above reads the mode again; none
+		// of the complaints moved between tabs.
+		Activity complaints = open(main, "complain");
+		List<String> unreplied = tab(complaints, UNREPLIED);
+		assertEquals(8, unreplied.size());
+		assertTrue(unreplied.stream().allMatch(r -> r.startsWith("未回复")));
+		assertEquals(4, tab(complaints, REPLIED).size());
 	}
 
 	@Test
@@ -276,4 +329,17 @@
 		assertFalse(info.isFinishing());
 		assertEquals("N", feedback("12").get("is_reply").getAsString());
 	}
+
+	@Test
+	public void emptyConsultationReplyIsNotSent() {
+		Activity consultations = unrepliedConsultations(loggedIn(LoginTest.ADMIN, "admin123"));
+		ComplainInfoActivity info = item(consultations, UNREPLIED, 0);
+		// No consultation id is pinned, so the whole table's replied count must stay as it was.
+		long replied = repliedRows();
+		tap(info, R.id.rel4);
+
+		assertEquals("请输入回复信息", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView)).getText().toString());
+		assertFalse(info.isFinishing());
+		assertEquals(replied, repliedRows());
+	}
 }
